Today a single station entry that lacks one of its required fields makes the whole station list, or the whole top-station list, fail to parse. The old rows then stay and the splash reports failure. Incomplete entries should be skipped on their own so that the valid entries still load.

Both list parsers walk the "data" array and call getInt and getString directly on each item. For stations the required keys are id, nombre, url, imagen and geoblocked. For top stations they are idEmiFavorita, nombre, url, imagen and favorita. A missing key throws JSONException. The surrounding catch then resets the list to empty, and the empty-list branch keeps the old emisora or emi_favorita rows and ends that side as failed. The existing comments say this outright: one bad item discards the whole list. A server answer with 40 good stations and one half-filled record therefore blocks every update.

I check for absent keys with has() before parsing each item. An incomplete item is logged under the existing Utildata.class tag and skipped with continue. I use has() and not isNull() on purpose. has() is true for an explicit JSON null, so an item that carries a null value follows exactly the path it follows today. The check only adds tolerance for keys that are truly missing and changes nothing else about how values are read. I also leave wrong-typed values alone. Catching them per item would mean wrapping each loop body in its own try and re-indenting both loops, and a missing field is the clear gap here. Both loops get the same treatment so that the two lists behave alike. The comments that describe the all-or-nothing rule are reworded to match.

Example: a top-station answer with code 200 and three items, where the second has no "imagen". Today the parser throws, the list becomes empty, emi_favorita keeps its old rows and isUpdating is set on the failure path. With the check, two StationFav rows are built, emi_favorita is cleared and refilled with those two, and the success path runs. A station answer in which every item lacks "geoblocked" still ends with an empty list, so it still takes the failure branch and keeps the stored stations.

The isSyncing and isUpdating handling, the code-field check and the table writes stay as they are. A test should feed a mixed array and assert that only the complete items are inserted. It should also feed an array where every item is incomplete and assert that the failure path runs, and check that an item with a wrong-typed id still discards the list.

@@ -152,8 +152,14 @@
                         JSONArray jsonArray = jSONObject.getJSONArray("data");
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject item = jsonArray.getJSONObject(index);
-                            // getInt and getString throw JSONException on a missing or wrong-typed
-                            // key, so one bad item discards the whole list, not only that item.
+                            // An item missing a required key is skipped on its own and the rest
+                            // still load; a wrong-typed value still makes getInt or getString
+                            // throw JSONException, which discards the whole list.
+                            if (!item.has("idEmiFavorita") || !item.has("nombre") || !item.has("url")
+                                    || !item.has("imagen") || !item.has("favorita")) {
+                                Log.w("Utildata.class", "UtilData.jsonToStationFavList.Skipping incomplete item " + index);
+                                continue;
+                            }
                             int id = item.getInt("idEmiFavorita");
                             // Each string is encoded to UTF-8 bytes and decoded again with the
                             // platform default charset; the text is unchanged when that default is
@@ -416,10 +422,16 @@
                                 JSONArray jsonArray = jSONObject.getJSONArray("data");
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     JSONObject item = jsonArray.getJSONObject(index);
-                                    // id, nombre, url, imagen and geoblocked are required: a
-                                    // missing one throws JSONException and empties the whole list.
-                                    // url2, url3, ciudad and frecuencia are optional and become
-                                    // null when absent or JSON null.
+                                    // id, nombre, url, imagen and geoblocked are required: an
+                                    // item missing one is skipped and the rest still load, while
+                                    // a wrong-typed value throws JSONException and empties the
+                                    // whole list. url2, url3, ciudad and frecuencia are optional
+                                    // and become null when absent or JSON null.
+                                    if (!item.has("id") || !item.has("nombre") || !item.has("url")
+                                            || !item.has("imagen") || !item.has("geoblocked")) {
+                                        Log.w("Utildata.class", "UtilData.jsonToStationList.Skipping incomplete item " + index);
+                                        continue;
+                                    }
                                     int id = item.getInt("id");
                                     String name = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
                                     String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
